This click listener fails badly whenever the state it relies on is off. If the listener's target is null or of the wrong type for its kind, the click dies with a bare cast or null-pointer error, sometimes well after the real cause. An interstitial click that arrives after the listener's activity is gone crashes instead of being ignored. Tapping cancel twice on the watch-ad popup can crash when the suspended caller is resumed again. A quick start click with no context does nothing and leaves no trace.

Each of these cases should either fail with a message that names the problem or be dropped with a log entry. Wrong or missing targets should throw IllegalStateException instead of ClassCastException or NullPointerException.

The listener multiplexes three behaviours on `kind`, and every branch starts by casting `target` blindly. For kind 0 it is `(QuickStartPanelView) target`, for kind 1 `(InterstitialLoadListener) target` followed by the old `data.getClass()` null idiom, and for the default branch `(NotifyWatchAdPopFragment) target`. A wrong type gives a ClassCastException that does not say which kind was asked for. A null target is worse, because a cast of null succeeds and the failure shows up later as a NullPointerException on some field access, with nothing pointing back to the constructor argument.

I want one place that turns "the target is not what this kind needs" into a single clear error. A small private generic helper that takes the expected class fits well. It checks `type.isInstance(target)` and throws an IllegalStateException naming the kind, the expected class and the actual class, or "null". Then it returns `type.cast(target)`. Each branch replaces its cast with a call to it. I prefer this to three hand-written instanceof checks, because the message stays uniform and the kind number is always in it. That number is the first thing anyone needs when one listener class serves three unrelated widgets. I'll add a `TAG` constant for the listener's own log lines, since the kind 1 and default branches have no view with a `logTag` to borrow.

The constructor stays as it is. The two known callers pass `this`, from the interstitial load listener with kind 1 and from the quick start panel view with kind 0. Both already satisfy the new check, so they behave exactly as before. Validating in the constructor would also mean deciding up front which kinds are legal. Any value other than 0 and 1 currently falls into the default branch, and I don't want to change that.

Now the default branch, with a null target as an example. Today the cast passes, `tracker.addParam("cancel", "type")` and `tracker.track("homepage_connectads_pop_click")` fire, and only then does `notifyWatchAdPopFragment.continuation` throw a NullPointerException. With the helper, the listener throws "MultiActionClickListener kind 2 expects a com.tools.transsion.belririo.view.fragment.NotifyWatchAdPopFragment target but got null" before any tracking happens. A broken listener then no longer records a cancel event that never really happened. I think that is the right trade.

The more realistic failure in that branch is a double tap on cancel. The first tap calls `continuation.resumeWith(PopAction.CANCEL)` and then `dismissAllowingStateLoss()`. If a second tap gets in before the dialog is gone, the same `continuation` field is probably still set. Resuming a Kotlin continuation a second time throws IllegalStateException, so the second click crashes the app. I'll wrap `resumeWith` in a try/catch for IllegalStateException only, log a warning with the exception, and let the flow go on to dismissal and `hideWatchAdHand()`. Dismissing an already-dismissed dialog fragment is probably a no-op. I keep the catch narrow on purpose, because anything else thrown from the resumed caller is a real bug and should still surface. I could clear `continuation` after resuming, but I don't know whether that field is assignable from here. Catching the second resume is safe either way. When `continuation` is null, the code still skips the resume as it does today, but it now logs a warning that there was no suspended caller. That state means the popup was shown without anyone waiting on it.

In kind 1, `data.activity` is dereferenced directly, and the comment says it must be set before the click. The listener is created by the load listener for its activity's ad image view, so the field is set at that moment. It is probably released later in the ad's lifecycle, and a click queued after that point crashes at the `dispatchClick` call. Crashing an app over a stale ad click helps nobody. So when `activity` is null, I'll log an error and return without dispatching. The redundant `data.getClass()` goes away, because the helper already guarantees a non-null target. The comment changes to describe the new behaviour.

Kind 0 has two gaps. The first is the `getContext() == null` case. Today the whole expand block is skipped quietly, though the throttle has already been consumed, `dismissGuideTips()` still runs and "Navigation_click_more" is still tracked. I won't change any of that, since analytics and tips are outside this task. I'll add an else branch that logs a warning through `view2.logTag`, so that a "more" click that did nothing is visible. The existing comment saying the state stays collapsed when `getContext()` was null remains true.

The second gap is `foldAdapter.getClass()`, which is a null check that fails with an empty NullPointerException. If the adapter has not been set up yet, the click dies with no hint why. I'll replace it with an explicit check that throws IllegalStateException saying the panel has no fold adapter. The order is worth stating. By that point the animator set has already started, exactly as it does today before the NullPointerException. So the message doesn't make the state any more consistent, it only makes the cause readable. Moving the check above the animation would change when the animation starts on healthy panels, and I'd rather not do that here.

For kind 0 the helper call sits where the cast was, after the 500 ms throttle check. A throttled click therefore still returns before any type check, as it does now, and a wrong target fails on the first unthrottled click. I considered hoisting the check above the throttle so that a misconfigured listener fails even on throttled clicks. I left it, because that would change the order relative to the `ClickThrottle.lastClickTime` update, and the gain is minimal.

A few things remain to confirm. `Log` is already imported and used, so the new logging needs no import. The helper uses only `Class.isInstance`, `Class.cast` and `getClass().getName()`. Raw `Continuation.resumeWith(Object)` is called exactly as before. No public member changes name, and the helper and `TAG` are private.

Tests should cover these cases. A kind 2 listener built with a null target throws IllegalStateException mentioning kind 2 and "null", and tracks nothing. A kind 1 listener whose load listener has a null `activity` returns without throwing. A kind 2 click whose continuation throws IllegalStateException on resume still calls `dismissAllowingStateLoss` and `hideWatchAdHand`. A kind 0 click on a panel whose `foldAdapter` is null with four apps throws IllegalStateException with the fold adapter message instead of a NullPointerException.

@@ -41,6 +41,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "MultiActionClickListener";
+
     public MultiActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -59,7 +61,7 @@
                 }
                 ClickThrottle.lastClickTime = System.currentTimeMillis();
 
-                QuickStartPanelView view2 = (QuickStartPanelView) target;
+                QuickStartPanelView view2 = requireTarget(QuickStartPanelView.class);
                 // When not yet expanded, the whole open animation is built here. Otherwise the
                 // work is delegated to view2.expand with the full list.
                 if (!view2.isExpanded) {
@@ -107,7 +109,10 @@
                             // When the count is a multiple of 4 (including zero), the fold list is
                             // emptied and every app goes to the expand panel.
                             QuickStartAdapter foldAdapter = view2.foldAdapter;
-                            foldAdapter.getClass();
+                            if (foldAdapter == null) {
+                                throw new IllegalStateException(
+                                        "Quick start panel has no fold adapter; cannot clear the fold row");
+                            }
                             foldAdapter.models = CollectionsKt.emptyList();
                             foldAdapter.notifyDataSetChanged();
                             view2.showExpandPanel(appList);
@@ -118,6 +123,8 @@
                         // Set only after the animation and panels are prepared. If getContext()
                         // was null, the state stays collapsed.
                         view2.isExpanded = true;
+                    } else {
+                        Log.w(view2.logTag, "Cannot expand quick start panel: view has no context");
                     }
                 } else {
                     view2.expand(view2.getQuickStartAppList());
@@ -130,26 +137,37 @@
                 return;
             }
             case 1: {
-                InterstitialLoadListener data = (InterstitialLoadListener) target;
-                data.getClass();
-                // The activity field is dereferenced directly, so it must be set before this
-                // click.
+                InterstitialLoadListener data = requireTarget(InterstitialLoadListener.class);
+                // The activity may already be released when a late click arrives. Such a click is
+                // dropped with an error log instead of crashing inside the ad click handler.
                 TAdInterstitialActivity activity = data.activity;
+                if (activity == null) {
+                    Log.e(TAG, "Interstitial click ignored: InterstitialLoadListener has no activity");
+                    return;
+                }
                 activity.dispatchClick(view, false);
                 return;
             }
             default: {
                 // The cancel type is logged before resuming, so the event is recorded even if the
                 // caller reacts at once.
-                NotifyWatchAdPopFragment notifyWatchAdPopFragment = (NotifyWatchAdPopFragment) target;
+                NotifyWatchAdPopFragment notifyWatchAdPopFragment = requireTarget(NotifyWatchAdPopFragment.class);
                 Analytics.AnalyticsTracker tracker = Analytics.AnalyticsTracker.getInstance();
                 tracker.addParam("cancel", "type");
                 tracker.track("homepage_connectads_pop_click");
 
                 Continuation continuation = notifyWatchAdPopFragment.continuation;
                 if (continuation != null) {
-                    // A successful kotlin.Result is passed as the bare value
-                    continuation.resumeWith(PopAction.CANCEL);
+                    try {
+                        // A successful kotlin.Result is passed as the bare value
+                        continuation.resumeWith(PopAction.CANCEL);
+                    } catch (IllegalStateException e) {
+                        // A second cancel tap before the dialog is gone resumes a caller that has
+                        // already been resumed. Log it and still dismiss the popup below.
+                        Log.w(TAG, "Watch ad popup cancel: caller was already resumed", e);
+                    }
+                } else {
+                    Log.w(TAG, "Watch ad popup cancel: no suspended caller to resume");
                 }
 
                 // Dismissal allows state loss, so it also works after the fragment's state is
@@ -159,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Returns target cast to the type the current kind expects, or fails with a message naming
+     * the kind, the expected type and the type actually passed to the constructor.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("MultiActionClickListener kind " + kind
+                    + " expects a " + type.getName() + " target but got " + actual);
+        }
+        return type.cast(target);
+    }
 }
